The printing tests leave the fallback paths of printing uncovered. The pre-bill is only tested on a Bluetooth printer, never on the network pre-bill printer that is used when no Bluetooth printer is chosen. The check that holds an order back is only tested for the kitchen printer. Nothing covers a drinks order held by the bar printer, two printers down at once, an order that only goes to working printers, or sending again once the printer is back. Each of these decides whether an order reaches the kitchen, so each needs a case of its own.

The test class drives the app the way a waiter does and reads back what each printer received. The network printers of the server's data file each run on an EscPosPrinter, keyed by device name in the printers map. The Bluetooth printer is read through Print.received, and the Sunmi printer through the AidlUtil log. The cases cover the happy paths well. The failure and fallback paths are thin.

Take the pre-bill first. preBillPrintsOnTheBluetoothPrinter chooses a Bluetooth printer and ends with assertEquals(0, printers.get("Preconti").jobs().size()). That assertion only makes sense if the pre-bill normally goes to the "Preconti" network printer when Bluetooth is not chosen. That normal route is never tested, either from the order screen's stampa_preconto button or from the table's long-press menu. So the most common set-up, a restaurant with a network pre-bill printer, has no coverage.

The status check is next. kitchenPrinterOffStopsTheOrderBeforeSending and kitchenPrinterWithItsCoverOpenStopsTheOrderBeforeSending both go through orderStoppedByTheKitchenPrinter. That helper is hard-wired to table 1, a Margherita and the name "Cucina". It compares the alert message to exactly one "printer Cucina not connected" line. Because of that, it cannot express a drinks order held by "Bar", or two printers down at once. The send test's comment says the status check asked "each kitchen printer once", yet it only asserts the status query (0x10, 0x04, 1) on Cucina. The Bar printer, which the same order also reaches, is never checked.

Also untested is what happens after the warning. An order held because a cover is open should go through normally once the cover is closed and the waiter sends again. It should print exactly one ticket, not a leftover partial job plus a new one. Nothing pins that down today. And nothing says that a printer which is down but not needed by the order leaves that order alone.

I split the rigid helper in two. A small newOrder() opens table 1 from the main screen and dismisses the covers dialog with coperti_back, as every order test already does. stoppedBy(Comanda, String...) sends the order on screen and checks it is held. Separating the opening from the sending lets a test order any mix of products before the send. It also lets a test keep the Comanda afterwards to send it again. A version that took category and product pairs would have needed an awkward argument list and still could not support the resend case.

stoppedBy has to stay as strict as the old exact comparison while allowing several printers. With two printers down I do not know, and do not want to fix, the order in which the app lists them. So for each named printer the alert must contain its full line, built by notConnected(c, name) as getString(R.string.printer) + " " + name + " " + getString(R.string.not_connected) + "\n". The alert's length must also equal the sum of those lines' lengths. With a single printer, containing the one line and having its exact length is the same as equality, so the existing two tests lose nothing. With two printers it rules out extra text without depending on order.

stoppedBy also tightens what "nothing is printed" means. The old helper only checked that Riepilogo had no jobs. The new one keeps that check and adds that every printer in the map has an empty printed() list. The send test reads printed().get(0) as the kitchen ticket while jobs().get(0) is the status query, so printed() evidently excludes the status-only connections. That makes "no printer printed anything" a safe and stronger assertion for a held order. The wait condition uses a warning() helper that returns the latest alert's message or null. It waits until every named printer appears in the message, not just the first, so a warning that is still being built is not read too early.

The new hold cases follow from this. barPrinterOffStopsADrinksOrderBeforeSending stops Bar and orders a Birra. bothPrintersOffAreNamedInOneWarning stops Cucina and Bar and orders a Margherita and a Birra. It expects one alert carrying both lines, for example "printer Cucina not connected\n" and "printer Bar not connected\n" in either order, and nothing else. The two existing kitchen tests become four lines each on top of newOrder and stoppedBy. The assertions they had are still made.

barPrinterOffDoesNotHoldAnOrderForTheKitchenOnly covers the opposite requirement. With Bar stopped, an order of only a Margherita must still be sent: the server gets SC? and the order screen finishes. Cucina's first printed ticket must contain "1 x Margherita", and the summary must mention it. Any alert on screen must not name Bar. That last check is worded as "no alert, or an alert without Bar", because whether some unrelated alert exists is none of this test's business.

heldOrderGoesThroughOnceTheCoverIsClosed keeps the Comanda that newOrder returned. It dismisses the alert and sets the kitchen printer's status back to EscPosPrinter.STATUS_OK, the same field the cover test already writes. Then it sends again with the usual send(c). send waits for the latest dialog to have order_send_specific. After the dismissal the latest dialog is the alert, which lacks that view, so the wait only passes once the new confirm dialog opens. The test then expects exactly one printed kitchen ticket with the Margherita and exactly one summary. Under the old code this scenario could not be written at all, because the helper returned nothing and stopping the printer is permanent: an EscPosPrinter once stopped cannot take back its port. That is why the resend case uses the cover status rather than stop().

For the network pre-bill, preBillWithoutABluetoothPrinterPrintsOnThePreBillPrinter reuses tableWithOrder and taps stampa_preconto without calling bluetoothPrinter(). It resets Print.received first, since that buffer is static and only the Bluetooth helper resets it today. It waits for one printed job on Preconti and checks the restaurant name, ESC a 1 centring, the cut, and the server's preconto flag. It also checks that nothing reached the Bluetooth buffer and that the kitchen still has only its one ticket. The Bluetooth test expects exact lines such as "1 x Margherita              6,50", padded to that printer's width. A network printer is probably wider, so here I check that the line starts with "1 x Margherita " and ends with " 6,50", and that the total line starts with "TOTALE EURO " and ends with " 10,50". That keeps the amounts exact without tying the test to a column count I cannot derive.

The table-menu variant mirrors preBillFromTheTableMenuPrintsTheServersDocumentOnTheBluetoothPrinter. It runs sentOrder, then the preconto action through tableAction, and expects the server's document on Preconti: the restaurant name, "PRECONTO", a line starting "Margherita ", a cut, the preconto flag, and no Bluetooth bytes.

Two small adjustments complete it. The send test gains the same status-query assertion for Bar as for Cucina, and its comment now says each printer of the order was asked. The class comment now mentions the pre-send status check, since the class now pins that behaviour down in several cases. No new imports are needed: Arrays and Map are already imported. Printer names, R ids and the existing tests' names stay as they are.

@@ -57,7 +57,8 @@
  * The tickets the app prints, each started where the user starts it, read back from the printer that
  * got them: the network printers of the server's data file (each on an EscPosPrinter stand-in, its port set in
  * the server's devices before the synchronisation), the Bluetooth printer (print.Print) and the Sunmi
- * built-in printer (AidlUtil).
+ * built-in printer (AidlUtil). Also the status check before sending an order, which holds the order back while a
+ * printer it goes to is off or has its cover open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintJobsTest {
@@ -110,6 +111,13 @@
 		return Robolectric.buildActivity(Comanda.class, i).setup().get();
 	}
 
+	/** a new order at table 1, the covers dialog passed */
+	Comanda newOrder() throws Exception {
+		Comanda c = openTable(main(3), 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.coperti_back).performClick();
+		return c;
+	}
+
 	/** on the order screen: taps the category in the department list, then the product's button in the grid */
 	static void order(Comanda c, String category, String product) {
 		ListView cats = c.findViewById(R.id.category_list);
@@ -139,6 +147,18 @@
 			if (line.startsWith(command))
 				return true;
 		return false;
+	}
+
+	/** the message of the latest alert, or null if there is none */
+	static String warning() {
+		return ShadowAlertDialog.getLatestAlertDialog() == null
+				|| shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() == null ? null
+				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** the line of the warning that names a printer the order cannot reach */
+	static String notConnected(Comanda c, String printer) {
+		return c.getString(R.string.printer) + " " + printer + " " + c.getString(R.string.not_connected) + "\n";
 	}
 
 	@Test
@@ -164,8 +184,9 @@
 			assertTrue(j.commands.contains("ESC a 0"));
 			assertTrue(j.has(CUT));
 		}
-		// the status check before sending asked each kitchen printer once
+		// the status check before sending asked each printer of the order once
 		assertTrue(printers.get("Cucina").jobs().get(0).has(0x10, 0x04, 1));
+		assertTrue(printers.get("Bar").jobs().get(0).has(0x10, 0x04, 1));
 	}
 
 	@Test
@@ -229,6 +250,25 @@
 		assertTrue(bill.commands.contains("ESC a 1"));
 		assertTrue(Host.waitFor(() -> server.state.openBills().get(0).preconto));
 		assertEquals(0, printers.get("Preconti").jobs().size());
+	}
+
+	@Test
+	public void preBillWithoutABluetoothPrinterPrintsOnThePreBillPrinter() throws Exception {
+		Comanda c = tableWithOrder();
+		Print.received.reset();
+		c.findViewById(R.id.stampa_preconto).performClick();
+		EscPosPrinter preBills = printers.get("Preconti");
+		assertTrue(Host.waitFor(() -> preBills.printed().size() == 1));
+		EscPosPrinter.Job bill = preBills.printed().get(0);
+		List<String> lines = bill.lines();
+		assertTrue(lines.contains("Trattoria Da Mario"));
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("1 x Margherita ") && l.endsWith(" 6,50")));
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("TOTALE EURO ") && l.endsWith(" 10,50")));
+		assertTrue(bill.commands.contains("ESC a 1"));
+		assertTrue(bill.has(CUT));
+		assertTrue(Host.waitFor(() -> server.state.openBills().get(0).preconto));
+		assertEquals(0, Print.received.size());
+		assertEquals(1, printers.get("Cucina").printed().size());
 	}
 
 	/** the message dialog of table 2: the text typed in, then the button of the printer with that index */
@@ -364,6 +404,24 @@
 	}
 
 	@Test
+	public void preBillFromTheTableMenuWithoutABluetoothPrinterPrintsOnThePreBillPrinter() throws Exception {
+		sentOrder();
+		Print.received.reset();
+		MainClient main = main(3);
+		tableAction(main, 0, main.getString(R.string.preconto));
+		EscPosPrinter preBills = printers.get("Preconti");
+		assertTrue(Host.waitFor(() -> preBills.printed().size() == 1));
+		EscPosPrinter.Job bill = preBills.printed().get(0);
+		List<String> lines = bill.lines();
+		assertTrue(lines.contains("Trattoria Da Mario"));
+		assertTrue(lines.contains("PRECONTO"));
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("Margherita ")));
+		assertTrue(bill.has(CUT));
+		assertTrue(Host.waitFor(() -> server.state.openBills().get(0).preconto));
+		assertEquals(0, Print.received.size());
+	}
+
+	@Test
 	public void movedTablePrintsTheMoveTicket() throws Exception {
 		sentOrder();
 		MainClient main = main(3);
@@ -384,27 +442,82 @@
 	@Test
 	public void kitchenPrinterOffStopsTheOrderBeforeSending() throws Exception {
 		printers.get("Cucina").stop();
-		orderStoppedByTheKitchenPrinter();
+		Comanda c = newOrder();
+		order(c, "Pizze", "Margherita");
+		stoppedBy(c, "Cucina");
 	}
 
 	@Test
 	public void kitchenPrinterWithItsCoverOpenStopsTheOrderBeforeSending() throws Exception {
 		printers.get("Cucina").status = EscPosPrinter.STATUS_OK | PrinterGP090.STATUS_BIT_OPEN;
-		orderStoppedByTheKitchenPrinter();
-	}
-
-	/** an order sent to the kitchen is held with a warning naming its printer, and nothing is printed */
-	void orderStoppedByTheKitchenPrinter() throws Exception {
-		Comanda c = openTable(main(3), 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.coperti_back).performClick();
+		Comanda c = newOrder();
+		order(c, "Pizze", "Margherita");
+		stoppedBy(c, "Cucina");
+	}
+
+	@Test
+	public void barPrinterOffStopsADrinksOrderBeforeSending() throws Exception {
+		printers.get("Bar").stop();
+		Comanda c = newOrder();
+		order(c, "Bevande", "Birra");
+		stoppedBy(c, "Bar");
+	}
+
+	@Test
+	public void bothPrintersOffAreNamedInOneWarning() throws Exception {
+		printers.get("Cucina").stop();
+		printers.get("Bar").stop();
+		Comanda c = newOrder();
+		order(c, "Pizze", "Margherita");
+		order(c, "Bevande", "Birra");
+		stoppedBy(c, "Cucina", "Bar");
+	}
+
+	@Test
+	public void barPrinterOffDoesNotHoldAnOrderForTheKitchenOnly() throws Exception {
+		printers.get("Bar").stop();
+		Comanda c = newOrder();
 		order(c, "Pizze", "Margherita");
 		send(c);
-		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Cucina")));
-		assertEquals(c.getString(R.string.printer) + " Cucina " + c.getString(R.string.not_connected) + "\n",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(Host.waitFor(() -> serverGot("SC?") && c.isFinishing()));
+		assertTrue(printers.get("Cucina").printed().get(0).lines().contains("1 x Margherita"));
+		assertTrue(printers.get("Riepilogo").printed().get(0).text.contains("Margherita"));
+		assertTrue(warning() == null || !warning().contains("Bar"));
+	}
+
+	@Test
+	public void heldOrderGoesThroughOnceTheCoverIsClosed() throws Exception {
+		EscPosPrinter kitchen = printers.get("Cucina");
+		kitchen.status = EscPosPrinter.STATUS_OK | PrinterGP090.STATUS_BIT_OPEN;
+		Comanda c = newOrder();
+		order(c, "Pizze", "Margherita");
+		stoppedBy(c, "Cucina");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		kitchen.status = EscPosPrinter.STATUS_OK;
+		send(c);
+		assertTrue(Host.waitFor(() -> serverGot("SC?") && c.isFinishing()));
+		assertEquals(1, kitchen.printed().size());
+		assertTrue(kitchen.printed().get(0).lines().contains("1 x Margherita"));
+		assertEquals(1, printers.get("Riepilogo").printed().size());
+	}
+
+	/**
+	 * sends the order on screen and checks it is held with one warning naming each printer that is off or open,
+	 * in any order and nothing else, and that nothing is printed
+	 */
+	void stoppedBy(Comanda c, String... printersOff) throws Exception {
+		send(c);
+		assertTrue(Host.waitFor(() -> warning() != null
+				&& Arrays.stream(printersOff).allMatch(p -> warning().contains(p))));
+		int length = 0;
+		for (String p : printersOff) {
+			assertTrue(warning().contains(notConnected(c, p)));
+			length += notConnected(c, p).length();
+		}
+		assertEquals(length, warning().length());
 		assertTrue(!serverGot("SC?"));
+		for (Map.Entry<String, EscPosPrinter> p : printers.entrySet())
+			assertEquals(p.getKey(), 0, p.getValue().printed().size());
 		assertEquals(0, printers.get("Riepilogo").jobs().size());
 		assertTrue(!c.isFinishing());
 	}
